The update dialog hands these int constants straight to getString, and nothing helps a caller notice when an int is not a string id of this app at all, such as a framework id or an id of another resource type. Callers want a cheap way to check an id's shape, and to fail early with a clear message naming the id, before the resource lookup misbehaves.

StringIds is a flat list of int constants with no behaviour. The header comment says outright that nothing here checks them against the packaged resources, and the nested class's javadoc warns that drift makes getString return another string or throw Resources.NotFoundException. The update dialog picks app_market_link or app_web_link with a ternary and passes the result on unchecked. If any int in that path ends up being some other kind of id, the first sign is a wrong text or an exception from the resource system, and that exception says little about where the bad value came from.

Every constant in the class has the same shape. 2131099648 is 0x7F060000, and the constants run from 0x7F060024 (app_market_link, 2131099684) to 0x7F060049 (common_signin_button_text_long, 2131099721). So each one has package byte 0x7f and type byte 0x06, and only the low bits differ. That gives me a check that needs nothing from Android and fits this file's job. I can compare the top byte and the next byte of an int against those two values. I will keep both as private named constants next to a comment saying why they hold. Checking the ids against the real resource table would need a Resources instance, and so a dependency this plain holder does not have. The shape check is the part that belongs here.

I am adding two public static methods to StringIds. isStringId(int) returns the boolean. requireStringId(int) returns its argument unchanged when the check passes. Otherwise it throws IllegalArgumentException with the id in hex, so a caller can wrap the chosen id inline before getString. Nothing existing changes. The constants keep their names and values, and the update dialog's ternary still compiles and yields the same ints. The header comment still truthfully says nothing checks against the packaged resources. I am extending it with one sentence so it does not read as if no check exists at all. I will say plainly in the javadoc what the check cannot catch: a constant that still has the right shape but names the wrong string.

Examples. Today app_market_link is just 2131099684 and there is nothing to ask about it. With the change, isStringId(2131099684) shifts to 0x7F for the package byte and 0x06 for the type byte and returns true, and requireStringId returns 2131099684. A framework-style id such as 0x0104000A has package byte 0x01, so isStringId returns false. requireStringId throws with the message "Not a string resource id: 0x104000a". An id such as 0x7F030000 has the right package but type byte 0x03, so it is rejected too.

For edge cases, I use the unsigned shift >>> so that a negative int cannot sign-extend into a false match. Zero and -1 both fail. A test should pin down that every declared constant passes isStringId. It should also cover a wrong package byte and a wrong type byte each failing, requireStringId returning its input unchanged on success, and the hex text of its message on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers for string resources, grouped in the nested StringIds class, so
  * UpdateDialog can pass them to getString. The values are plain constants here. Nothing in this
- * file checks them against the packaged resources.
+ * file checks them against the packaged resources; StringIds only offers a check that an id has
+ * the package and type bytes that all of its constants share.
  */
 package ru.allavia.updater;
 
@@ -63,5 +64,35 @@
 		public static final int common_open_on_phone = 2131099719;
 		public static final int common_signin_button_text = 2131099720;
 		public static final int common_signin_button_text_long = 2131099721;
+
+		/**
+		 * Package byte (bits 24-31) shared by every constant above.
+		 */
+		private static final int APP_PACKAGE_ID = 0x7f;
+		/**
+		 * Type byte (bits 16-23) shared by every constant above.
+		 */
+		private static final int STRING_TYPE_ID = 0x06;
+
+		/**
+		 * Tells whether resId has the package and type bytes that every constant in this class
+		 * shares. This catches framework ids and ids of another resource type, but not a constant
+		 * of the right shape that points at the wrong string.
+		 */
+		public static boolean isStringId(int resId) {
+			return (resId >>> 24) == APP_PACKAGE_ID && ((resId >>> 16) & 0xff) == STRING_TYPE_ID;
+		}
+
+		/**
+		 * Returns resId unchanged if isStringId accepts it, so it can wrap an id before getString.
+		 *
+		 * @throws IllegalArgumentException if resId does not have the shape of these constants
+		 */
+		public static int requireStringId(int resId) {
+			if (!isStringId(resId)) {
+				throw new IllegalArgumentException("Not a string resource id: 0x" + Integer.toHexString(resId));
+			}
+			return resId;
+		}
 	}
 }
